Card payments on the payment details screen only identify the card brand through the icon. The icon gets no spoken description, so a screen reader user hears "ending with 4242" and never learns whether it was a Visa, Mastercard or American Express. When a payment comes back without card digits, the labels are worse: a credit card reads "ending with null", and a debit card reads "Debit card ending with " followed by nothing or "null". The card row should name the brand to assistive technology, and the labels should read sensibly when the digits are missing.

The payment method row is filled by showPaymentMethod, which switches on the method string. The three credit card cases, "CreditCard - VI", "CreditCard - MC" and "CreditCard - AX", each do the same four things. They hide bankImage, show creditCardImage, set a brand drawable and write "ending with " plus cardLastFourDigits into paymentMethod. Each case spells this out with four separate reads of this.binding, and each read has its own uninitialized check. That adds up to roughly twenty-five lines per brand, and they differ only in the drawable id.

The brand is the only thing that differs, and today it exists only as pixels. Nothing in these branches sets a content description on creditCardImage. A static description from the layout probably cannot name the brand either, because one image view serves all three. A screen reader user therefore gets the text "ending with 4242" with no way to tell which card was charged. The visual design relies on the icon, so the brand should be announced through the icon's content description rather than by changing the visible label.

The second gap is the digits themselves. The label is built by string concatenation, so a null cardLastFourDigits turns into the literal "null". Card brands reach this code from an account activity record. The record can plausibly lack the last four digits for some card payments, for example older ones or ones entered by an agent. With "CreditCard - MC" and null digits, the screen currently says "ending with null". With an empty string it says "ending with " and nothing more. The DebitCard entry in the shared bank-icon group has the same flaw: it renders "Debit card ending with null" or "Debit card ending with ".

I want one place that knows how to show a card payment. A private showCardMethod taking the drawable id, a brand name and the digits can fetch the binding once, with the same uninitialized check the file uses everywhere. It hides bankImage, shows creditCardImage and sets the drawable, then sets the brand name as the content description. It then writes either "ending with " plus the digits or, when there are no usable digits, the brand name alone. Each of the three card cases becomes a single call followed by the existing return. The switch keeps its exact-match, case-sensitive behaviour, so any other suffix still lands in the default branch and shows "Other".

I consider putting the brand into the visible label as well, like "Visa ending with 4242". The icon already conveys the brand to sighted users, and changing the visible text for every card payment goes beyond what is needed. So the visible label stays "ending with 4242" whenever digits exist. The brand name appears on screen only as the fallback, where it replaces a broken label with something meaningful. Screen readers combine the image description and the label text, so they announce both the brand and the digits.

Deciding what counts as "no digits" belongs in a small static helper, hasCardDigits. It treats null, empty and whitespace-only strings as missing, using trim and isEmpty from the standard library. The same helper is needed in the DebitCard part of the chained ternary in the bank-icon group. I do not want two subtly different definitions of a missing value, and the helper keeps the ternary readable. The DebitCard fallback label is "Debit card", which matches what the PreauthorizedDebit branch already shows regardless of digits.

I keep the bank-icon branches (MTO, Bank, PreauthorizedDebit and the cash, cheque, EFT and collections group) as they are, apart from the DebitCard label. Their visible text already names the method, and the bank icon is the same image for all of them, so it carries no extra information a screen reader would miss. Folding them into a helper too would tidy the switch further, but it would not serve the accessibility and missing-digit problem. I leave that for another time.

The visibility contract of the card branches has to survive exactly. Today every card case sets bankImage to GONE and creditCardImage to VISIBLE before setting the drawable. The helper does the same in the same order, so exactly one icon is visible as before. The comment above the card cases says the label shows only the last four digits, and that stops being strictly true. I will reword it to mention the content description and the brand-name fallback. The method's doc comment gains the same two facts, and its Visa example stays valid because "4242" is still rendered as "ending with 4242". The comment inside the bank-icon group that describes DebitCard's label also needs to mention the new "Debit card" fallback.

A worked example with usable digits. Before the change, "CreditCard - VI" with "4242" shows the Visa icon, hides the bank icon and labels the row "ending with 4242", with no brand description set by this code. After it, the icon, visibility and label are identical, and creditCardImage's content description is "Visa". For "CreditCard - AX" with "0005" the label is likewise unchanged and the description becomes "American Express".

A worked example with missing digits. Before, "CreditCard - MC" with null shows the Mastercard icon and the label "ending with null". After, it shows the same icon with description "Mastercard" and the label "Mastercard". Before, "DebitCard" with an empty string shows the bank icon and "Debit card ending with ". After, it shows the bank icon and "Debit card". Before, "DebitCard" with "1234" shows "Debit card ending with 1234", and it still does afterwards.

Edge cases: digits made only of spaces count as missing, which is intentional since they would otherwise produce a label ending in blanks. Digits that are present but not four characters long are shown as given. Validating their length is not this screen's job, and the data source decides the format. A null type still throws from the string switch, as the doc comment already says, and I leave that alone. Card suffixes other than VI, MC and AX still fall to the default branch with both icons hidden and the label "Other".

The exported PDF is rendered from the paymentDetails view. It will therefore now show "Mastercard" instead of "ending with null" for a card payment without digits, which is the same improvement on paper. Content descriptions do not appear in the rendered image, so the PDF is otherwise unchanged. Nothing about the Intent extras, the JSON parsing or the date and amount formatting changes. The launch from the billing history screen, which builds its Intent for this activity, keeps working as it does today.

A test should pin down both halves. For each of the three card types with digits "4242", it should assert that creditCardImage is visible, bankImage is gone, the content description equals the brand name and the label is "ending with 4242". For "CreditCard - MC" with null, empty and blank digits it should assert the label "Mastercard". For "DebitCard" with null it should assert "Debit card", and with "1234" it should assert "Debit card ending with 1234". A final assertion that "Cheque" still reads "Cash / Cheque" guards the untouched part of the ternary.

@@ -46,11 +46,38 @@
     private ActivityPaymentDetailsBinding binding;
 
     /**
+     * Shows a card payment: card icon visible with the given brand drawable, bank icon hidden.
+     * The brand name becomes the card icon's content description so screen readers announce
+     * which card was used. The label reads "ending with" plus the last four digits, or just the
+     * brand name when the payment carries no usable digits.
+     */
+    private final void showCardMethod(int iconRes, String brandName, String cardLastFourDigits) {
+        ActivityPaymentDetailsBinding activityPaymentDetailsBinding = this.binding;
+        if (activityPaymentDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityPaymentDetailsBinding = null;
+        }
+        activityPaymentDetailsBinding.bankImage.setVisibility(View.GONE);
+        activityPaymentDetailsBinding.creditCardImage.setVisibility(View.VISIBLE);
+        activityPaymentDetailsBinding.creditCardImage.setImageResource(iconRes);
+        activityPaymentDetailsBinding.creditCardImage.setContentDescription(brandName);
+        activityPaymentDetailsBinding.paymentMethod.setText(hasCardDigits(cardLastFourDigits) ? "ending with " + cardLastFourDigits : brandName);
+    }
+
+    /**
+     * True when the payment carries usable card digits. Null, empty and blank values all count as
+     * missing, so no label ever reads "ending with null" or ends in a dangling "ending with ".
+     */
+    private static boolean hasCardDigits(String cardLastFourDigits) {
+        return cardLastFourDigits != null && !cardLastFourDigits.trim().isEmpty();
+    }
+
+    /**
      * Picks the icon (bank image, card image or neither) and the payment method label from the
      * method string. Every branch sets both images' visibility, so exactly one or none is visible.
      * Matching is exact and case-sensitive, and a null type throws NullPointerException from the
-     * string switch. For example, "CreditCard - VI" with "4242" shows the Visa icon and "ending
-     * with 4242".
+     * string switch. For example, "CreditCard - VI" with "4242" shows the Visa icon, described as
+     * "Visa" for screen readers, and "ending with 4242"; with no digits the label is "Visa".
      */
     private final void showPaymentMethod(String type, String cardLastFourDigits) {
         ActivityPaymentDetailsBinding activityPaymentDetailsBinding = null;
@@ -99,88 +126,17 @@
                 activityPaymentDetailsBinding.paymentMethod.setText("Bank");
                 return;
             // Card payments share one layout: card icon visible and bank icon hidden. The brand
-            // icon is then chosen by the suffix (VI, MC, AX), and the label shows only the last
-            // four digits.
+            // icon is then chosen by the suffix (VI, MC, AX) and also named in the icon's content
+            // description. The label shows only the last four digits, or the brand name when the
+            // payment has no digits.
             case "CreditCard - VI":
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding8 = this.binding;
-                if (activityPaymentDetailsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding8 = null;
-                }
-                activityPaymentDetailsBinding8.bankImage.setVisibility(View.GONE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding9 = this.binding;
-                if (activityPaymentDetailsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding9 = null;
-                }
-                activityPaymentDetailsBinding9.creditCardImage.setVisibility(View.VISIBLE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding10 = this.binding;
-                if (activityPaymentDetailsBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding10 = null;
-                }
-                activityPaymentDetailsBinding10.creditCardImage.setImageResource(R.drawable.icon_visa);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding11 = this.binding;
-                if (activityPaymentDetailsBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityPaymentDetailsBinding = activityPaymentDetailsBinding11;
-                }
-                activityPaymentDetailsBinding.paymentMethod.setText("ending with " + cardLastFourDigits);
+                showCardMethod(R.drawable.icon_visa, "Visa", cardLastFourDigits);
                 return;
             case "CreditCard - MC":
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding12 = this.binding;
-                if (activityPaymentDetailsBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding12 = null;
-                }
-                activityPaymentDetailsBinding12.bankImage.setVisibility(View.GONE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding13 = this.binding;
-                if (activityPaymentDetailsBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding13 = null;
-                }
-                activityPaymentDetailsBinding13.creditCardImage.setVisibility(View.VISIBLE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding14 = this.binding;
-                if (activityPaymentDetailsBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding14 = null;
-                }
-                activityPaymentDetailsBinding14.creditCardImage.setImageResource(R.drawable.icon_master);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding15 = this.binding;
-                if (activityPaymentDetailsBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityPaymentDetailsBinding = activityPaymentDetailsBinding15;
-                }
-                activityPaymentDetailsBinding.paymentMethod.setText("ending with " + cardLastFourDigits);
+                showCardMethod(R.drawable.icon_master, "Mastercard", cardLastFourDigits);
                 return;
             case "CreditCard - AX":
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding16 = this.binding;
-                if (activityPaymentDetailsBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding16 = null;
-                }
-                activityPaymentDetailsBinding16.bankImage.setVisibility(View.GONE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding17 = this.binding;
-                if (activityPaymentDetailsBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding17 = null;
-                }
-                activityPaymentDetailsBinding17.creditCardImage.setVisibility(View.VISIBLE);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding18 = this.binding;
-                if (activityPaymentDetailsBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityPaymentDetailsBinding18 = null;
-                }
-                activityPaymentDetailsBinding18.creditCardImage.setImageResource(R.drawable.icon_amex);
-                ActivityPaymentDetailsBinding activityPaymentDetailsBinding19 = this.binding;
-                if (activityPaymentDetailsBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityPaymentDetailsBinding = activityPaymentDetailsBinding19;
-                }
-                activityPaymentDetailsBinding.paymentMethod.setText("ending with " + cardLastFourDigits);
+                showCardMethod(R.drawable.icon_amex, "American Express", cardLastFourDigits);
                 return;
             // Pre-authorized debit uses the bank icon but shows a fixed "Debit card" label with no
             // digits.
@@ -230,10 +186,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     activityPaymentDetailsBinding25 = null;
                 }
-                // Only DebitCard appends the card digits, e.g. "Debit card ending with 1234". The
-                // three cash and cheque variants collapse to one "Cash / Cheque" label, "EFT
-                // Payments" becomes singular and "Collections" is shown as is.
-                activityPaymentDetailsBinding25.paymentMethod.setText(type.equals("DebitCard") ? "Debit card ending with " + cardLastFourDigits : type.equals("Canadian Cash / Cheque") ? "Cash / Cheque" : type.equals("US Cash / Cheque") ? "Cash / Cheque" : type.equals("Cheque") ? "Cash / Cheque" : type.equals("EFT Payments") ? "EFT Payment" : type.equals("Collections") ? "Collections" : "Bank");
+                // Only DebitCard appends the card digits, e.g. "Debit card ending with 1234", and
+                // falls back to plain "Debit card" when the payment has no digits. The three cash
+                // and cheque variants collapse to one "Cash / Cheque" label, "EFT Payments"
+                // becomes singular and "Collections" is shown as is.
+                activityPaymentDetailsBinding25.paymentMethod.setText(type.equals("DebitCard") ? (hasCardDigits(cardLastFourDigits) ? "Debit card ending with " + cardLastFourDigits : "Debit card") : type.equals("Canadian Cash / Cheque") ? "Cash / Cheque" : type.equals("US Cash / Cheque") ? "Cash / Cheque" : type.equals("Cheque") ? "Cash / Cheque" : type.equals("EFT Payments") ? "EFT Payment" : type.equals("Collections") ? "Collections" : "Bank");
                 return;
             // Any method string not listed above, including other card brand suffixes, hides both
             // icons and shows "Other".
